The drawer state has a check that a closing swipe asks before it moves, but the answer is fixed: every move is allowed. A screen with a reason to keep its drawer open, such as a choice in the sheet that is still pending, has no way to say so. Let a screen supply its own check when it creates the state, and replace it later while it keeps the same state, with lambdas that already hold the check following the replacement. Screens that supply nothing must go on allowing every move, and closing the drawer from code must not start asking.

The state already has the right question in the right place. confirmStateChange takes a target DialogState and answers whether the move is allowed, and the field a holds the same function. ScopedAction invokes a with DialogState.Closed, casts the answer to Boolean and only continues when it is true. What is missing is anyone who can answer differently: the function is a lambda that ignores its target and returns Boolean.TRUE, and the only constructor takes nothing but the initial position.

The obvious first step is a second constructor that takes the check next to the initial DialogState. The existing one-argument constructor has to stay, since the search and word-list screens and the details layout all build the state with DialogState.Closed alone. It can pass the old always-true lambda on to the new constructor, so the default sits in one place and those screens get the answer they get today.

A constructor argument alone is not quite enough. The details layout creates its state inside remember, and the other two screens assign theirs to a variable called remembered, so one instance probably lives across many passes of the screen. A check handed over on the first pass keeps whatever it captured then, and a screen whose reason for holding the drawer open comes and goes would be answered from old values. So I also want a setter that swaps the check on a living state.

That raises the question of what the two public fields should hold. Both are final, and a is initialised from confirmStateChange, so whoever has taken either one keeps that object for good. Making them assignable would mean keeping two fields in step, and a lambda that had already copied the function would still miss the change. Instead I keep both as they are declared and have confirmStateChange forward to a private field, moveCheck, that it reads on every call. The function object never changes, only what it consults, and a needs no change at all because it is still the same object.

Take a state built with new DialogViewModel(DialogState.Closed). Invoking a with DialogState.Closed gives Boolean.TRUE at present, and it still gives Boolean.TRUE afterwards, now by way of the default lambda in moveCheck. Now take a state built with the check target -> target != DialogState.Closed, which today cannot be written at all. Invoking a with DialogState.Closed gives false, so the guarded branch in ScopedAction is not entered, while DialogState.Open gives true. If the screen then sets target -> Boolean.TRUE, the very same a answers true for DialogState.Closed.

The check should govern swipes and not the program's own requests. awaitResult returns close(continuation) directly, without asking anything, and I leave it that way: a button that closes the drawer is a decision the screen has already made, and a coroutine waiting on that close should not find it refused. The starting position is not a move either, so the constructor passes it to the superclass without consulting the check. Both points belong in the comments, because a reader could reasonably assume the opposite.

The check's answer goes through unaltered, so it has to be a Boolean; ScopedAction's cast depends on that, and the constructor comment says so. I use a plain field rather than Compose state for moveCheck, since nothing needs to redraw when it changes: the value matters only at the moment a swipe asks. Setting it on each pass is therefore cheap. Swipes and composition probably both run on the main thread, so I add no synchronisation.

A test should pin down four things: a state built from the position alone allows both DialogState values; a supplied check receives the exact target and its answer comes back through confirmStateChange and a alike; a reference to a taken before a replacement gives the new answer afterwards; and awaitResult still closes an open drawer whose check refuses DialogState.Closed. The class comment also needs a few words, since it describes the check without saying that a screen may provide it.

@@ -7,11 +7,19 @@
 /**
  * The navigation drawer state the word-list, search and details screens hand to their drawer,
  * scaffold and sheet lambdas: Compose's DrawerState under the name those lambdas use, with the
- * position as a DialogState and the check a closing swipe asks first.
+ * position as a DialogState and the check a closing swipe asks first, which a screen may supply
+ * and replace for as long as it keeps the state.
  */
 public class DialogViewModel extends DrawerState {
-    /** Whether a move to the given DialogState is allowed; every move is. */
-    public final OneArgFunction confirmStateChange = target -> Boolean.TRUE;
+    /** The check in force now; confirmStateChange reads it afresh on every call. */
+    private OneArgFunction moveCheck;
+
+    /**
+     * Whether a move to the given DialogState is allowed, as a Boolean. It asks the check in force
+     * at that moment, so a lambda that already holds this function follows a later replacement.
+     * Every move is allowed unless the screen supplies a check of its own.
+     */
+    public final OneArgFunction confirmStateChange = target -> moveCheck.invoke(target);
 
     /** The same check under R8's name. */
     public final OneArgFunction a = confirmStateChange;
@@ -49,8 +57,19 @@
         }
     };
 
+    /** A drawer at the given position that allows every move. */
     public DialogViewModel(DialogState initial) {
+        this(initial, target -> Boolean.TRUE);
+    }
+
+    /**
+     * A drawer at the given position with the screen's own check. The check gets the DialogState a
+     * swipe would move to and answers with a Boolean, false to keep the drawer where it is. The
+     * initial position is not a move, so the check is not asked about it.
+     */
+    public DialogViewModel(DialogState initial, OneArgFunction moveCheck) {
         super(initial == DialogState.Open ? DrawerValue.Open : DrawerValue.Closed);
+        this.moveCheck = moveCheck;
     }
 
     /** R8's name of close(), which the search and details screens' drawer handlers call with their coroutine's continuation. */
@@ -63,6 +82,15 @@
         return close(continuation);
     }
 
+    /**
+     * Replaces the check that swipes ask. A screen that remembers this state can call it each pass,
+     * so that the check sees the screen's current values and not those of the first pass. Closing
+     * the drawer from code goes ahead without asking the check.
+     */
+    public void setMoveCheck(OneArgFunction moveCheck) {
+        this.moveCheck = moveCheck;
+    }
+
     /** The drawer's position. */
     public DialogState getState() {
         return isOpen() ? DialogState.Open : DialogState.Closed;
